A route sheet can hand over all its delivery notes, all its collection sheets and overall totals, but it cannot say what is still undelivered. Whoever closes or reschedules a trip has to open each entry and check its delivered flag by hand.

The sheet should report its undelivered entries, how many there are, how many distinct clients they belong to, and the undelivered delivery notes and collection sheets separately. An entry that was visited but not delivered still counts as undelivered. Answers must follow the current lists, and existing results and stored data must stay as they are.

The sheet keeps two status lists, estadosDeRemitos and estadosDeHojasDeCobranza, and every element is a DocumentoComercialConEntrega that carries its own delivered flag. What it offers on top of them is whole-trip information. getCantidadDeDocumentosConEntrega adds the two list sizes together, and the flag plays no part in that sum. Nothing there answers the question that matters at the end of a trip, which is what came back undelivered.

The obvious shortcut is to subtract the stored delivered counter from the stored planned counter. That does give a number, but the comments on the class warn about it: the counters reflect the lists only as they stood when calcularDestinos last ran, and setters replace the lists without refreshing them. A pending figure built that way would be wrong exactly when someone has just marked a delivery. It would also be only a number, with no route back to the documents or the clients behind it.

So I want derived getters that read the status lists each time they are called, in the same way getCantidadDeDocumentosConEntrega does. They add no field, so there is nothing new to store and nothing that can go stale. They carry MigracionDeMetodo with the DAO and DTO scopes, the annotation that the neighbouring computed methods use, rather than MigracionDeAtributo, which sits on getters of stored attributes and would suggest a new persisted value.

I considered a fourth stored counter beside the three existing ones, filled in by calcularDestinos. I reject it for two reasons. It would change what is persisted for a value that can always be recomputed from data already held, and it would inherit the staleness I am trying to avoid. The lists on one trip are probably short, so recomputing costs little.

The definition of undelivered needs care, because the class tracks visited and delivered separately. A driver can reach a client and find nobody there, which leaves an entry that is visited and not delivered. That document still has to go out again, so the test must look at getEntrego alone and ignore getVisito. I write this in the comments, since a reader could otherwise assume that pending means not yet visited.

The base of the feature is getEstadosSinEntregarInicializado, which returns the wrappers whose getEntrego is false, remitos first and collection sheets after them, each in its stored order. Returning wrappers rather than bare documents keeps the visited flag within reach, so a caller can tell a failed visit from a skipped one. The list is a new ArrayList on every call, so a caller may sort it or remove items without disturbing the entity's own lists. The wrappers inside it are still the entity's own objects.

getCantidadDeDocumentosSinEntregar is then just the size of that list, and getCantidadDeClientesSinEntregar walks the same list collecting distinct IDCompuesto values from the counterparts. Building both on one method means the count, the client count and the entries cannot disagree about what undelivered means. The client count uses List.contains, so it depends on the equals of IDCompuesto and its cost grows with the square of the pending entries, which is acceptable for a single trip.

The client figure cannot be had by subtraction either. A client with one delivered document and one undelivered document is still pending, and a client with two undelivered documents must count once. Take a sheet with three remitos, one for A delivered, one for A not delivered and one for B delivered, plus one collection sheet for A not delivered. Today getCantidadDeDocumentosConEntrega gives 3 + 1, which is 4, and it would give 4 whatever the flags said. With the new getters the undelivered entries are the second remito and the collection sheet, so the document count is 2 and the client count is 1.

On the same sheet getRemitosSinEntregarInicializado returns a list with only A's second remito, and getHojasDeCobranzaSinEntregarInicializado returns a list with the one collection sheet. If both of those are later marked as delivered, the two counts become 0 and the two lists come back empty on the next call, with no need to run calcularDestinos first. getCantidadDeDocumentosConEntrega still gives 4, because its expression does not change.

The two typed getters read their own status list instead of filtering the combined one. That keeps a remito getter tied to the remito list, so a document that landed in the wrong list is not silently moved across. Each one checks instanceof before casting, so an entry whose document is of another type is left out rather than raising a ClassCastException. The consequence is that the typed lists may together be shorter than the document count, and I state the skipping in a comment so that nobody treats the difference as a fault.

There is some repetition in this, and a private filter method would shorten it. I hold back because each computed method here declares its own generation scopes, and the generator probably works from those annotations. A private helper without them might be absent from whatever is produced for DTO, while the annotated methods that call it would be present. Calling getEstadosSinEntregarInicializado from the two counts is safe from that angle because it declares both scopes itself.

The status lists begin as null, and the comment above them says that the methods reading them throw NullPointerException until both are set. The new getters behave the same way, and I extend that comment to include them. Treating null as nothing pending would be worse, because a sheet whose lists were never loaded would look like a finished trip. Other code in the program creates a HojaDeRuta with the no-argument constructor, and that stays harmless because nothing new runs at construction.

The comment at the top of the class needs a sentence on the new getters too, since it explains which values are stored and which are recomputed. If the DAO and DTO classes are produced from these annotations, they have to be regenerated before the new getters can be used on that side, and that step still has to be checked. The names share the ending SinEntregar, with Inicializado after it where a list is returned, which follows the naming already in place.

A test should pin down the mixed sheet above with its 2 documents and 1 client, and include an entry that is visited but not delivered to prove that it is still reported. It should flip a flag after the first call and expect the next call to follow without calcularDestinos. It should also clear the returned list and confirm that the stored lists keep their size, check that remitos come before collection sheets in the combined list, and put a document of another type in the remito list to see it counted as an entry but left out of the typed result.

@@ -5,7 +5,9 @@
  * and a trip date. calcularDestinos turns the two status lists into three stored counters, while
  * the other derived getters recompute from those same lists on every call. The stored counters
  * therefore reflect the lists only as they stood when calcularDestinos last ran, and setters
- * replace lists by reference without refreshing them.
+ * replace lists by reference without refreshing them. The SinEntregar getters narrow the status
+ * lists to the entries whose delivered flag is off, visited or not, and are recomputed on every
+ * call like the other derived getters.
  */
 package na.server.core.etc.modelo.clases.documentacion.interno;
 
@@ -53,8 +55,9 @@
   private Empleado responsable = null;
   private String codigo = null;
   // Both status lists start as null, and calcularDestinos, getCantidadDeDocumentosConEntrega,
-  // getCantidadDeClientes and the document extractors call size or iterate on them without a null
-  // check, so they throw NullPointerException until both lists are set.
+  // getCantidadDeClientes, the SinEntregar getters and the document extractors call size or
+  // iterate on them without a null check, so they throw NullPointerException until both lists are
+  // set.
   private List<DocumentoComercialConEntrega> estadosDeRemitos = null;
   private List<DocumentoComercialConEntrega> estadosDeHojasDeCobranza = null;
   // The three counters are stored rather than derived; only calcularDestinos or their setters
@@ -118,6 +121,42 @@
     // Same sum as the planned count, but computed live, so it can differ from
     // cantidadDeDestinosPlanificados if the lists changed after calcularDestinos last ran.
     return this.getEstadosDeRemitosInicializado().size() + this.getEstadosDeHojasDeCobranzaInicializado().size();
+  }
+
+  @MigracionDeMetodo(
+    ambitosDeGeneracion = {
+      @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+      @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+    }
+  )
+  public List<DocumentoComercialConEntrega> getEstadosSinEntregarInicializado() {
+    // Builds a new list on each call with the undelivered entries, remitos first and collection
+    // sheets after them. Only the delivered flag decides, so an entry that was visited without
+    // being delivered is included.
+    List<DocumentoComercialConEntrega> estadosSinEntregar = new ArrayList<DocumentoComercialConEntrega>();
+    for (DocumentoComercialConEntrega remito : this.getEstadosDeRemitosInicializado()) {
+      if (remito.getEntrego() == false) {
+        estadosSinEntregar.add(remito);
+      }
+    }
+    for (DocumentoComercialConEntrega hojaDeCobranza : this.getEstadosDeHojasDeCobranzaInicializado()) {
+      if (hojaDeCobranza.getEntrego() == false) {
+        estadosSinEntregar.add(hojaDeCobranza);
+      }
+    }
+    return estadosSinEntregar;
+  }
+
+  @MigracionDeMetodo(
+    ambitosDeGeneracion = {
+      @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+      @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+    }
+  )
+  public int getCantidadDeDocumentosSinEntregar() {
+    // Computed live, so unlike planned minus delivered counters it never depends on when
+    // calcularDestinos last ran.
+    return this.getEstadosSinEntregarInicializado().size();
   }
 
   @MigracionDeMetodo(
@@ -154,6 +193,25 @@
       @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
     }
   )
+  public int getCantidadDeClientesSinEntregar() {
+    // Counts distinct counterparts with at least one undelivered entry; a counterpart with both
+    // delivered and undelivered entries still counts, and counts once.
+    List<IDCompuesto> ids = new ArrayList<IDCompuesto>();
+    for (DocumentoComercialConEntrega documentoComercialConEntrega : this.getEstadosSinEntregarInicializado()) {
+      IDCompuesto id = documentoComercialConEntrega.getDocumentoComercialInicializado().getContraparteInicializado().getIdCompuesto();
+      if (ids.contains(id) == false) {
+        ids.add(id);
+      }
+    }
+    return ids.size();
+  }
+
+  @MigracionDeMetodo(
+    ambitosDeGeneracion = {
+      @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+      @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+    }
+  )
   public String getTipoDeDocumentoEnFormatoCorto() {
     // Fixed short label for this document type.
     return "HdR";
@@ -184,6 +242,24 @@
       @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
     }
   )
+  public List<Remito> getRemitosSinEntregarInicializado() {
+    // A new list on each call with the undelivered remitos in status-list order; entries whose
+    // document is not a Remito are skipped.
+    List<Remito> remitosSinEntregar = new ArrayList<Remito>();
+    for (DocumentoComercialConEntrega remito : this.getEstadosDeRemitosInicializado()) {
+      if (remito.getEntrego() == false && remito.getDocumentoComercialInicializado() instanceof Remito) {
+        remitosSinEntregar.add((Remito) remito.getDocumentoComercialInicializado());
+      }
+    }
+    return remitosSinEntregar;
+  }
+
+  @MigracionDeMetodo(
+    ambitosDeGeneracion = {
+      @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+      @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+    }
+  )
   public List<Remito> getRemitosOrdenadosPorReceptorInicializado() {
     List<Remito> remitos = this.getRemitosInicializado();
     // Sorts the fresh list in place by comparing the receptors' toString values with
@@ -221,6 +297,24 @@
       @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
     }
   )
+  public List<HojaDeCobranza> getHojasDeCobranzaSinEntregarInicializado() {
+    // A new list on each call with the undelivered collection sheets in status-list order; entries
+    // whose document is not a HojaDeCobranza are skipped.
+    List<HojaDeCobranza> hojasSinEntregar = new ArrayList<HojaDeCobranza>();
+    for (DocumentoComercialConEntrega hojaDeCobranza : this.getEstadosDeHojasDeCobranzaInicializado()) {
+      if (hojaDeCobranza.getEntrego() == false && hojaDeCobranza.getDocumentoComercialInicializado() instanceof HojaDeCobranza) {
+        hojasSinEntregar.add((HojaDeCobranza) hojaDeCobranza.getDocumentoComercialInicializado());
+      }
+    }
+    return hojasSinEntregar;
+  }
+
+  @MigracionDeMetodo(
+    ambitosDeGeneracion = {
+      @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+      @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+    }
+  )
   public List<HojaDeCobranza> getHojasDeCobranzaOrdenadasPorReceptorInicializado() {
     List<HojaDeCobranza> hojasDeCobranza = this.getHojasDeCobranzaInicializado();
     // Same receptor-text ordering as for remitos, applied to the fresh list so the stored status
